On the "about myself" screen, every full state throws away all the answer and question chips and builds them again, even when nothing has changed. After a trip to the questionnaire, the user therefore cannot see what is new. A single new answer is always appended, so a second answer for the same field leaves two chips.

Chips whose content is unchanged should stay as they are. Chips that appear when the screen refreshes should animate in, while the first load stays without animation. A single new answer or question should replace the chip already shown for its field, in the same position.

The screen has two chip containers, `answersGroup` for given answers and `remainingQuestionsList` for unanswered questions. A `LOADED` state goes through `prepareViews`, which calls `removeAllViews` on both containers and then creates one chip for every entry in `state.oldAnswers` and `state.onlyQuestions`. The class comment calls this a full rebuild, and it is one in the literal sense, because no chip view survives it.

The comment above those calls says the clearing exists so that a repeated `LOADED` render does not duplicate chips. Repeated renders are therefore expected. The obvious occasion is a return from the questionnaire, which a chip tap can open. I infer that a new `LOADED` state follows such a return, and the exact trigger still has to be checked, but the rendering problem is the same whatever causes the repeat.

What the user loses is any sign of the change. `addInfoAboutMyself` and `addRemainingQuestion` both have a `withAnimation` parameter that defaults to false, and the `LOADED` path never passes true. If the user goes away and fills in one field, every chip is replaced at once, and the one that matters looks the same as its neighbours.

The single-chip path has the opposite weakness. `addNewAnswer` passes its value to `addInfoAboutMyself`, which always calls `answersGroup.addView`. Nothing checks whether that field already has a chip. If the same state is rendered twice, or a field is answered again before the next `LOADED` state, the group shows two chips for one field. `addUnansweredQuestion` has the same gap through `addRemainingQuestion`.

Both problems come from one missing piece: the containers do not know what their children represent. A chip receives its field, text and type at creation, and afterwards nothing connects the view to them. I will give each chip a small value object, `ChipContent`, with the field, the text, the info type and whether it is a question. These are the values that vary between the chips of these two containers, so equal contents mean an interchangeable chip with the same tap behaviour.

I store that object in the view's `tag` and not in a map held by the fragment. A map would have to be cleared whenever the fragment's view is recreated, and forgetting that would leave it pointing at chips from a dead hierarchy. With tags, a new and empty container simply has no known chips, so there is no second record to keep in step with the screen.

Moving both containers to a `RecyclerView` with a diff callback is the other candidate, since the file already uses `CompositeListAdapter` for the question list. That would need new item delegates and changes to the layout, and the wrapping of chips would have to be reproduced by a layout manager. These containers probably hold a handful of chips each, so a short reconciliation over plain children is the smaller and safer step.

For the full state, `showChips` first removes children whose content is no longer wanted. It then walks the wanted list, and at each index it keeps a matching chip, moves a matching chip forward from a later position, or creates a new one. Removing stale chips first matters, because otherwise a stale chip at the front would push all the unchanged ones out of position, and each of them would be detached and attached again for no reason.

Take a first state with HEIGHT "180" and ALCOHOL "No", followed by a second state with HEIGHT "182" and the same ALCOHOL answer. Under the present lines, the second render destroys two chips and creates two, without animation. Under the new lines, the "180" chip is removed, a "182" chip is inserted at index 0 and grows in from 60% scale, and the ALCOHOL view is found at index 1 and left alone.

For a single chip, `putChip` looks for a child with the same field. Suppose the group shows HEIGHT "180" at index 0 and a new answer HEIGHT "182" arrives. Today it is appended, so both values are visible. With the new lines, the old chip is taken out and the new one goes in at index 0. If the arriving content is equal to what is shown, `putChip` returns without touching the view, and if the field has no chip yet, the new one still goes to the end. This relies on a field having a single answer, which is probably what the profile model intends, because one field maps to one `UserProfileInfo`.

Animation needs a rule for the full state, because the first load should not make the whole screen pulse. I treat a render as a refresh when either container already has a child before reconciliation. The flag has to be computed before `showChips` touches `answersGroup`, and it is then passed to `updateQuestionsViews`, so that both containers follow the same decision. A field that moves from unanswered to answered is thus removed from one container and animated into the other. If both containers were empty before, the new chips appear without animation, which I accept as indistinguishable from a first load.

Repeated entries need care. If a state ever contained two equal answers, the present code would show both, and I do not want reconciliation to fail on that. The search in `findChip` therefore starts at the current index, so a chip already placed earlier in the list is never taken again, and a second equal entry gets its own view. The final `removeViews` call handles the reverse case, where two equal chips are shown but only one is wanted. When nothing is left over, its count is zero and it does nothing.

Layout parameters stay as they are today. Question chips are still added with explicit `LinearLayout.LayoutParams` and a top margin of `px(8)`, while answer chips are added without any and take the container's defaults. A chip that moves keeps the parameters it already has, because `addView` with only an index reuses them. The entry points other code uses are untouched: the Dagger module only hands out `AboutMyselfFragment` and the injector only names its type, while everything that changes here is private.

A test should pin view identity as well as text. Rendering the same `LOADED` state twice should leave the same chip instances in both containers, and changing one answer should replace only that chip. Reversing the answers should reorder the existing views. Two renders of the same single answer should give one chip, and a different value for that field should replace it at its index. A state with fewer questions should leave no surplus chips, and the first load should create chips at full scale.

@@ -2,8 +2,9 @@
  * Shows the "about myself" part of a profile as an MVI fragment with three areas: chips for
  * answers already given, a list of questions with selectable answer options, and chips for
  * questions still unanswered. Intents come from two PublishProcessors that intents() merges and
- * startStream passes to the view model. render() applies each returned state either as a full
- * rebuild (LOADED) or as a single insertion (ADDED_NEW_INFO). A chip tap goes through onClickChip,
+ * startStream passes to the view model. render() applies each returned state either to the whole
+ * screen (LOADED) or as a single new chip (ADDED_NEW_INFO). In both cases an answer or question
+ * chip whose content has not changed keeps its view. A chip tap goes through onClickChip,
  * which emits an answer, opens a height dialog that emits one, or opens the questionnaire. Chips
  * respond to taps only when userId is 0.
  */
@@ -155,23 +156,19 @@
             answersGroup.setVisibility(state.oldAnswers.isNotEmpty())
             dividerTop.visibility = View.VISIBLE
 
-            // Both containers are cleared before chips are added again, so a repeated LOADED
-            // render does not duplicate them.
-            answersGroup.removeAllViews()
-            remainingQuestionsList.removeAllViews()
-
-            state.oldAnswers.forEach {
-                addInfoAboutMyself(it)
-            }
-
-            updateQuestionsViews(state)
+            // Chips that are already on screen mean that this LOADED render refreshes an earlier
+            // one. Only then are new chips animated, so the first load appears at once.
+            val isRefresh = answersGroup.childCount > 0 || remainingQuestionsList.childCount > 0
+            showChips(answersGroup, state.oldAnswers.map { answerContent(it) }, isRefresh)
+
+            updateQuestionsViews(state, isRefresh)
         }
     }
 
     private fun addNewAnswer(newAnswer: UserProfileInfo?) {
         binding.answersGroup.visibility = View.VISIBLE
         newAnswer?.let {
-            addInfoAboutMyself(it, true)
+            putChip(binding.answersGroup, answerContent(it))
         }
     }
 
@@ -182,11 +179,11 @@
             binding.remainingQuestionsLayoutsGroup.setVisibility(true)
         }
         question?.let {
-            addRemainingQuestion(question, true)
-        }
-    }
-
-    private fun updateQuestionsViews(state: AboutMyselfViewState) {
+            putChip(binding.remainingQuestionsList, questionContent(it))
+        }
+    }
+
+    private fun updateQuestionsViews(state: AboutMyselfViewState, isRefresh: Boolean) {
         binding.run {
             // Both dividers depend only on whether there are questions with answer options.
             dividerTop.setVisibility(state.questionAndAnswers.isNotEmpty() && state.questionAndAnswers.isNotEmpty())
@@ -198,9 +195,7 @@
             if (state.questionAndAnswers.isNotEmpty()) {
                 fillQuestionsAndAnswers(state.questionAndAnswers)
             }
-            state.onlyQuestions.forEach {
-                addRemainingQuestion(it)
-            }
+            showChips(remainingQuestionsList, state.onlyQuestions.map { questionContent(it) }, isRefresh)
         }
     }
 
@@ -229,28 +224,72 @@
         questionsAdapter.submitList(items)
     }
 
-    private fun addInfoAboutMyself(info: UserProfileInfo, withAnimation: Boolean = false) {
-        val createdChip = createChipView(info.field, info.value, ChipViewType.HAS_ICON, info.type)
-        binding.answersGroup.addView(createdChip)
-        // New chips grow from 60% to full size over 150 ms. Chips built during a full rebuild
-        // appear without animation.
-        if (withAnimation) {
-            createdChip.scaleX = 0.6f
-            createdChip.scaleY = 0.6f
-            createdChip.animate()
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .setDuration(150L)
-        }
-    }
-
-    private fun addRemainingQuestion(question: QuestionAboutMyself, withAnimation: Boolean = false) {
-        val createdChip = createChipView(question.field, question.question, ChipViewType.HAS_ICON, isQuestion = true)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = requireContext().px(8)
-        // Question chips get an explicit top margin from these params, because createChipView
-        // inflates them without a parent.
-        binding.remainingQuestionsList.addView(createdChip, layoutParams)
+    private fun answerContent(info: UserProfileInfo): ChipContent {
+        return ChipContent(info.field, info.value, info.type, isQuestion = false)
+    }
+
+    private fun questionContent(question: QuestionAboutMyself): ChipContent {
+        return ChipContent(question.field, question.question, null, isQuestion = true)
+    }
+
+    /**
+     * Makes the container show exactly these chips in this order. A chip with equal content is
+     * kept, or moved if its position has changed.
+     */
+    private fun showChips(container: ViewGroup, chips: List<ChipContent>, animateNew: Boolean) {
+        // Stale chips go first, so that they do not push unchanged chips out of position.
+        for (index in container.childCount - 1 downTo 0) {
+            val shownContent = container.getChildAt(index).tag
+            if (chips.none { it == shownContent }) {
+                container.removeViewAt(index)
+            }
+        }
+        chips.forEachIndexed { index, content ->
+            // Children before index are already in place, so the search starts at index.
+            val shownChip = findChip(container, index) { it == content }
+            if (shownChip == null) {
+                addChip(container, content, index, animateNew)
+            } else if (container.indexOfChild(shownChip) != index) {
+                container.removeView(shownChip)
+                container.addView(shownChip, index)
+            }
+        }
+        container.removeViews(chips.size, container.childCount - chips.size)
+    }
+
+    /**
+     * Shows a single chip in place of the one for the same field, or at the end if there is none.
+     */
+    private fun putChip(container: ViewGroup, content: ChipContent) {
+        val shownChip = findChip(container, 0) { it.field == content.field }
+        if (shownChip == null) {
+            addChip(container, content, container.childCount, true)
+        } else if (shownChip.tag != content) {
+            val index = container.indexOfChild(shownChip)
+            container.removeViewAt(index)
+            addChip(container, content, index, true)
+        }
+    }
+
+    private fun findChip(container: ViewGroup, fromIndex: Int, matches: (ChipContent) -> Boolean): View? {
+        return (fromIndex until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { chip -> (chip.tag as? ChipContent)?.let(matches) ?: false }
+    }
+
+    private fun addChip(container: ViewGroup, content: ChipContent, index: Int, withAnimation: Boolean) {
+        val createdChip = createChipView(content.field, content.text, ChipViewType.HAS_ICON, content.infoType, content.isQuestion)
+        createdChip.tag = content
+        if (content.isQuestion) {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = requireContext().px(8)
+            // Question chips get an explicit top margin from these params, because createChipView
+            // inflates them without a parent.
+            container.addView(createdChip, index, layoutParams)
+        } else {
+            container.addView(createdChip, index)
+        }
+        // Animated chips grow from 60% to full size over 150 ms.
         if (withAnimation) {
             createdChip.scaleX = 0.6f
             createdChip.scaleY = 0.6f
@@ -383,6 +422,17 @@
     }
 
     /**
+     * Everything that distinguishes one answer or question chip from another. It is kept as the
+     * tag of the chip's view, so chips with equal content are interchangeable.
+     */
+    private data class ChipContent(
+            val field: Field,
+            val text: String,
+            val infoType: UserProfileInfoType?,
+            val isQuestion: Boolean
+    )
+
+    /**
      * Selects whether a chip shows its field icon (8 text margin) or no icon (4 text margin).
      */
     private enum class ChipViewType {
